The sign-in form can't be completed from the on-screen keyboard. None of the three fields says what its action key should do, so the user has to tap into each field in turn, then reach past the keyboard for the Sign in button. The server address also gets a plain text keyboard. The action key should lead from the address to the username to the password. On the password it should close the keyboard and sign in exactly as the button does, including doing nothing while a login is in progress. The address field should ask for a keyboard suited to addresses.

The signed-out form consists of three single-line text fields and a button. The address and username fields are given only a value, a change handler, a modifier, a label and singleLine; the password field has a visual transformation as well. None of them passes any keyboard options or keyboard actions. The only thing that calls onLogin is the button's onClick, which hands over url, username and password as they stand.

So the keyboard has no idea that these fields form a sequence. With default options the action key on a single-line field is probably a Done that merely closes the keyboard, and it has no link to onLogin at all. Someone who has just typed a password must dismiss the keyboard or scroll, find the button and tap it. For a form whose whole purpose is to be filled in and sent, that is an awkward gap, and the screen already holds everything needed to close it.

For the address and the username I want the action key to be Next. Compose already moves focus to the next field when Next is pressed and no handler is given, so I don't need a focus manager or focus requesters. The fields sit one under another in a column, and that default order is the order I want. Writing explicit handlers would repeat the library's behaviour and give me more to keep in step if a field is ever moved.

The password field gets Done, and here a handler is necessary because the default only hides the keyboard. A custom onDone replaces that default, so I have to ask for it explicitly through defaultKeyboardAction before submitting. Otherwise the keyboard would stay up after Done, quite possibly over the progress indicator or the error text that appears beneath the button. I keep the hiding unconditional: even when no login may start, Done should still do the thing people expect of it.

The important edge case is a login that is already running. At present the protection against a second call is the enabled flag on the button, and a keyboard action doesn't pass through that flag. If Done called onLogin directly, pressing it during loading would send a second request, which the existing comment says the form is meant to avoid. I therefore want one submit lambda that checks whether loginState is Loading, used by both the button and Done. The button keeps its enabled flag, fed from the same value, so it still looks disabled and the two routes can't drift apart.

Take a username of "listener" and a password of "abc", with loginState an Error from an earlier attempt. Today, Done on the password field makes no call to onLogin; only a tap on the button does. With the new handler, Done closes the keyboard and calls onLogin once with the address as typed, "listener" and "abc", the same three arguments a tap gives. If loginState is Loading instead, the button is disabled as now, and Done closes the keyboard without calling onLogin.

Empty fields deserve a deliberate decision. The button sends them today and leaves any complaint to whatever handles the login, so a blank username reaches onLogin as an empty string. I let Done behave identically instead of adding validation, because two ways to submit with different rules would be confusing, and refusing blank input is a separate question. The submit lambda reads the three state values when it runs, so it sends the latest text and not what was there when the form first appeared.

The address field also asks for the Uri keyboard type, which usually puts characters such as the slash and the dot within easy reach. It is only a hint to the keyboard: it doesn't filter or validate, so anything that can be typed now can still be typed, and the string still goes to onLogin untouched. The username keeps the ordinary text keyboard. The explanatory comments need to follow the behaviour too, since the one above the button speaks only of a second tap, and the overview at the top mentions Sign in as the sole way to submit.

A Compose UI test should pin down four things. Performing the action on the address moves focus to the username, and from there to the password. Performing it on the password calls onLogin exactly once with the typed values. Doing the same with loginState set to Loading calls it zero times. Tapping Sign in still passes the same arguments as before, including empty strings. Whether the keyboard really closes, and which layout the Uri hint brings up, depends on the device's keyboard, so I would check those by hand.

@@ -1,8 +1,9 @@
 /*
  * Switches on AuthState. Signed in, it shows the user and the saved server with Sign out. Signed
- * out, it shows a login form whose fields live only in this composable. Sign in passes the
- * address, username and password as typed to onLogin. loginState drives whether the button is
- * enabled and the progress or error line below it.
+ * out, it shows a login form whose fields live only in this composable. Sign in, or Done on the
+ * keyboard in the password field, passes the address, username and password as typed to onLogin.
+ * loginState drives whether either of them may start a login and the progress or error line below
+ * the button.
  */
 package com.talvibex.ytmusic.ui.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.talvibex.ytmusic.data.AuthState
@@ -59,8 +64,34 @@
                 // for example after signing in, discards them.
                 var username by remember { mutableStateOf("") }
                 var password by remember { mutableStateOf("") }
-                OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("Server address") }, singleLine = true)
-                OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
+                // The button and the keyboard's Done both go through submit, which does nothing
+                // while a login is loading. Empty fields are still sent.
+                val canSubmit = loginState !is UiState.Loading
+                val submit: () -> Unit = {
+                    if (canSubmit) {
+                        onLogin(url, username, password)
+                    }
+                }
+                // Next needs no handler: by default it moves focus to the following field.
+                OutlinedTextField(
+                    url,
+                    { url = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Server address") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Next,
+                    ),
+                )
+                OutlinedTextField(
+                    username,
+                    { username = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Username") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
                 OutlinedTextField(
                     password,
                     { password = it },
@@ -68,10 +99,17 @@
                     label = { Text("Password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, so hide the keyboard explicitly.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        },
+                    ),
                 )
-                // Disabled only while a login is loading, so a second tap can't call onLogin again
-                // meanwhile. Empty fields are still sent.
-                Button(onClick = { onLogin(url, username, password) }, enabled = loginState !is UiState.Loading) {
+                // Disabled only while a login is loading.
+                Button(onClick = submit, enabled = canSubmit) {
                     Text("Sign in")
                 }
                 // Success adds nothing here; what the form shows next depends on authState alone.
